Refreshing an owner's assistant list from the server takes two separate storage calls today: all of the owner's rows are deleted, then the new list is inserted. Each call takes the lock and opens the database on its own. Between the two calls, any screen or service that reads the list finds the owner with no assistants. If the insert fails, the old list is already gone. Storage should offer one operation that swaps an owner's whole list atomically, keeping either the old rows or the new ones. A failed batch insert should also be rolled back cleanly.

The storage class keeps assistants in the promoter table, keyed by userId and owner. Every public method locks on the shared StorageHelper, opens a database and closes it in finally. The lock only covers one method call. There is no way to group two calls, so a caller that wants to refresh an owner's list has to call deleteUser and then insertUser. The service does exactly that: deleteUser(userId) followed by insertUser(userId, temp.user). The lock is released between those two calls. Any getUser(id) or getUser(id, userId) that gets in between sees an empty table for that owner. The adapters, the chat activity and the colleague fragment all read through those methods, so in that gap they would show assistants with no nickname or photo, or an empty list.

The failure case is worse than the gap. insertUser runs its loop inside a transaction, but db.endTransaction() only runs on the success path, straight after setTransactionSuccessful. If anything throws inside the loop, control jumps to the catch, the stack trace is printed, and db.close() runs with the transaction never explicitly ended. Even if the batch is in the end discarded, the owner's old rows were committed away by the earlier deleteUser. The owner is left with nothing until the next successful refresh.

What I want is a single public operation, replaceUser(id, list). It deletes the owner's rows and inserts the new ones inside one transaction, under one acquisition of the helper lock and one open database. Other readers also synchronize on the helper, so they either run before this block and see the old list, or run after it and see the new one. If anything throws, the transaction is rolled back and the old rows survive. The method returns a boolean: true when the new list was committed, false when storageHelper is missing or the work failed. A caller can then decide whether to keep using the server data in memory.

I considered an incremental merge: update rows whose userId already exists, insert the new ones, and delete the ones the server no longer returns. It looks attractive because the table is effectively keyed by userId and owner. But insertUser deliberately leaves null nickName, sign and photo out of the ContentValues so that the table's defaults apply. An update built the same way would keep stale values where the server now sends null. An update built with putNull would write NULL where an insert would have used the column default. Either way a merged row would differ from a freshly inserted one. Delete-then-insert inside a transaction builds each row exactly as insertUser does today, only atomically, so that is the approach I take.

To keep the two write paths identical, I move the per-user ContentValues construction out of insertUser into a private helper, toContentValues. The comment about null values being left out goes with it. The insert loop becomes a private insertRows(db, id, users). It keeps the existing rule that an insert returning -1 is logged with the same text and the remaining users are still inserted. It also returns how many rows went in, so replaceUser can log deleted and inserted counts. insertUser then only opens the database, begins the transaction, calls insertRows, marks it successful and ends it in an inner finally. This fixes the missing endTransaction on the exception path for the old method as well. Its successful behaviour stays as it is: same rows, same log lines, same early return for a null or empty list.

replaceUser has to differ from insertUser in one respect: a null or empty list. For insertUser that means "nothing to add" and it returns before touching the database. For a replacement, an empty server list means the owner now has no assistants. So replaceUser still runs the delete and commits, clearing the owner just as deleteUser would. The list passes through a private distinctByUserId first, and a null list becomes an empty one there.

distinctByUserId deals with duplicates and missing ids. getUser(id, userId) already documents that duplicate rows can exist and that the last one read wins. Repeated insertUser calls, or a server list that repeats a userId, produce them. For a replacement I reduce the list to one entry per userId. A LinkedHashMap keeps each userId at its first position but holds the values of its last occurrence, which matches how checkNeedUpdatePhoto lets a later entry replace an earlier one in its map. Entries that are null or have a null userId are logged and skipped. A row without a userId cannot be found by getUser(id, userId), and the per-user lookups pass userId as a bind argument. I also update the getUser comment to say that duplicates come from insertUser, not from replaceUser alone.

Here is an example. Owner "u1" has stored rows A and B, and the server returns A (new nickname) and C. Today, deleteUser("u1") commits and the lock is released. A reader calling getUser("u1") at that moment gets an empty list. insertUser then writes A and C. If C's ContentValues construction threw, the reader would keep getting an empty list. With replaceUser("u1", [A, C]), a reader gets [A, B] before the block and [A, C] after it. A failure inside the block rolls back to [A, B], and the method returns false.

A second example covers duplicates. Given [A with nickname "x", B, A with nickname "y"], insertUser stores three rows, and getUser("u1", "A") returns whichever A row the query yields last. replaceUser stores two rows, A with "y" and B, in that order, and the lookup is unambiguous.

There is one ordering hazard, involving checkNeedUpdatePhoto. It compares the remote photos with the list that getUser(id) reads back. If a caller stores the server list first, every remote photo already equals its stored row, ignoring case. Only users whose photo file is missing would still be reported. The header comment and that method's javadoc should say it must run before the same server list is stored by replaceUser or insertUser. I am not changing its behaviour.

The documentation needs to match the new shape. The file header gains a sentence that insertUser appends while replaceUser swaps the whole list in one transaction. The insertUser and deleteUser javadocs point to replaceUser for full refreshes and explain the window that two separate calls leave. The new imports are limited to LinkedHashMap. Apart from LinkedHashMap, the helper methods use only classes the file already uses.

The inner try/finally around the transaction also needs care in replaceUser. The replaced flag is set right after setTransactionSuccessful. But endTransaction is where the commit happens, and it can throw. In that case the outer catch resets replaced to false, so the return value never claims a commit that did not happen. If beginTransaction itself throws, the inner finally is never entered, so endTransaction is not called on a transaction that was never started. An insert that SQLite rejects with -1 does not abort the replacement. It is logged and left out, as insertUser does today, and the count in the log shows it.

No caller changes. deleteUser and insertUser keep their signatures and their results on success, and the existing getUser and checkNeedUpdatePhoto calls are untouched. The service that now deletes and then inserts should probably switch to replaceUser next, but that belongs to its own file.

Tests should pin down several things. replaceUser on an owner with rows [A, B] and a list [A, C] leaves exactly [A, C] and does not touch other owners' rows. An empty or null list clears the owner and returns true. Duplicate userIds collapse to the last values at the first position, and null-userId entries are skipped. A ContentValues failure mid-batch leaves the previous rows intact and returns false. For insertUser, a throwing batch must leave no partial rows, and the transaction must be ended before close.

@@ -3,8 +3,11 @@
  * assistant's userId and the owning user's id. createInstance must supply the StorageHelper first;
  * until then each database method returns at once, doing nothing or returning an empty result.
  * Each method locks on that shared helper, opens a database and closes it in finally, so calls
- * from different threads run one after another. checkNeedUpdatePhoto uses the list that getUser
- * reads back to decide which remote avatars need downloading.
+ * from different threads run one after another. insertUser appends rows, while replaceUser swaps
+ * an owner's whole list inside one transaction, so readers see either the old list or the new one
+ * and a failed write leaves the old rows in place. checkNeedUpdatePhoto uses the list that getUser
+ * reads back to decide which remote avatars need downloading, so it must run before the same
+ * server list is stored.
  */
 package com.smarthome.data.storage;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,9 @@
 
     /**
      * 插入多个助手会话
+     * <p>
+     * Rows are appended to whatever the owner already has; to refresh the whole list from the
+     * server use replaceUser, which cannot leave the owner with an empty or half-written list.
      *
      * @param id   所属用户id
      * @param list 助手会话列表
@@ -52,36 +59,18 @@
 
         synchronized (storageHelper) {
             SQLiteDatabase db = storageHelper.getWritableDatabase();
-            ContentValues cv;
 
             try {
                 // All rows go into one transaction, so the batch commits together instead of once
-                // per row.
+                // per row. The transaction is ended in finally, so an exception part way through
+                // rolls the whole batch back instead of leaving it open when the database closes.
                 db.beginTransaction();
-                for (User user : list) {
-                    cv = new ContentValues();
-
-                    cv.put("userId", user.userId);
-                    cv.put("owner", id);
-
-                    // Null values are left out of the row rather than stored, so those columns
-                    // take whatever the table defines for missing values.
-                    if (user.nickName != null)
-                        cv.put("nickName", user.nickName);
-
-                    if (user.sign != null)
-                        cv.put("sign", user.sign);
-
-                    if (user.photo != null)
-                        cv.put("photo", user.photo);
-
-                    // A failed insert, signalled by -1, is only logged, and the remaining users
-                    // are still inserted.
-                    if (db.insert("promoter", null, cv) == -1)
-                        LogUtil.d("promoter user array insert failed");
-                }
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                try {
+                    insertRows(db, id, list);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -96,6 +85,9 @@
 
     /**
      * 删除指定用户的所有助手会话
+     * <p>
+     * Deleting and then inserting a fresh list in two calls leaves a window in which readers find
+     * no assistants; replaceUser does both in one transaction.
      *
      * @param id 所属用户id
      */
@@ -123,6 +115,59 @@
     }
 
     /**
+     * 用服务器返回的列表替换指定用户的全部助手会话
+     * <p>
+     * The old rows are deleted and the new ones inserted in a single transaction while the helper
+     * is locked, so no reader sees the owner without assistants in between, and if anything throws
+     * the transaction is rolled back and the previous rows stay. A null or empty list clears the
+     * owner's assistants, like deleteUser. Entries are reduced to one per userId, keeping the last
+     * occurrence, and entries without a userId are skipped. Inserts that SQLite rejects are logged
+     * and left out, as in insertUser.
+     *
+     * @param id   所属用户id
+     * @param list 服务器返回的助手列表
+     * @return true if the new list was committed, false if nothing was written
+     */
+    public static boolean replaceUser(String id, List<User> list) {
+        LogUtil.i("+replacePromoterUser all");
+
+        if (storageHelper == null)
+            return false;
+
+        List<User> distinct = distinctByUserId(list);
+        boolean replaced = false;
+
+        synchronized (storageHelper) {
+            SQLiteDatabase db = storageHelper.getWritableDatabase();
+
+            try {
+                db.beginTransaction();
+                try {
+                    int deleted = db.delete("promoter", "owner=?", new String[]{id});
+                    int inserted = insertRows(db, id, distinct);
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                    LogUtil.i("promoter users replaced, deleted " + deleted + ", inserted "
+                            + inserted + " of " + distinct.size());
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception ex) {
+                // endTransaction commits, so a failure there also means nothing was replaced.
+                ex.printStackTrace();
+                replaced = false;
+            } finally {
+                if (db != null)
+                    db.close();
+            }
+
+            LogUtil.i("-replacePromoterUser all");
+        }
+
+        return replaced;
+    }
+
+    /**
      * 获取指定id对应的助手会话
      *
      * @param userId 助手会话id
@@ -145,6 +190,8 @@
 
                 // Each matching row replaces info, so with duplicate rows the last one read wins
                 // and no match leaves null; userId is taken from the argument, not from the row.
+                // Duplicates come from repeated insertUser calls; replaceUser alone never stores
+                // two rows with the same userId for one owner.
                 while (cursor != null && cursor.moveToNext()) {
                     info = new User();
                     info.userId = userId;
@@ -218,6 +265,10 @@
 
     /**
      * 检查所属用户是否需要更新头像
+     * <p>
+     * The comparison is against the stored list, so call this before replaceUser or insertUser
+     * store the same server list; afterwards each remote photo already matches its stored row and
+     * only users whose photo file is missing are still reported.
      *
      * @param id       所属用户id
      * @param userList 服务器返回的助手列表
@@ -276,4 +327,79 @@
 
         return userReturn;
     }
+
+    /**
+     * Builds the row for one assistant of the given owner.
+     *
+     * @param id   所属用户id
+     * @param user 助手会话
+     * @return 要写入的列
+     */
+    private static ContentValues toContentValues(String id, User user) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("userId", user.userId);
+        cv.put("owner", id);
+
+        // Null values are left out of the row rather than stored, so those columns take
+        // whatever the table defines for missing values.
+        if (user.nickName != null)
+            cv.put("nickName", user.nickName);
+
+        if (user.sign != null)
+            cv.put("sign", user.sign);
+
+        if (user.photo != null)
+            cv.put("photo", user.photo);
+
+        return cv;
+    }
+
+    /**
+     * Inserts one row per user for the given owner on a database that the caller has opened and
+     * put inside a transaction.
+     *
+     * @param db    已开启事务的数据库
+     * @param id    所属用户id
+     * @param users 助手会话列表
+     * @return 成功插入的行数
+     */
+    private static int insertRows(SQLiteDatabase db, String id, List<User> users) {
+        int inserted = 0;
+
+        for (User user : users) {
+            // A failed insert, signalled by -1, is only logged, and the remaining users are
+            // still inserted.
+            if (db.insert("promoter", null, toContentValues(id, user)) == -1)
+                LogUtil.d("promoter user array insert failed");
+            else
+                inserted++;
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Keeps one entry per userId, at the position where that userId first appears but with the
+     * values of its last occurrence. Null entries and entries without a userId are dropped,
+     * because no lookup by userId can reach them. A null list gives an empty list.
+     *
+     * @param list 服务器返回的助手列表
+     * @return 去重后的助手列表
+     */
+    private static List<User> distinctByUserId(List<User> list) {
+        Map<String, User> byUserId = new LinkedHashMap<String, User>();
+
+        if (list != null) {
+            for (User user : list) {
+                if (user == null || user.userId == null) {
+                    LogUtil.d("promoter user without userId skipped");
+                    continue;
+                }
+                byUserId.put(user.userId, user);
+            }
+        }
+
+        return new ArrayList<User>(byUserId.values());
+    }
 }
